The profile test only covers one path, where every field changes at once, including the avatar. Nothing checks that a partial edit leaves the other fields alone. If the user saves after changing only the name, the stored avatar, sex and area should stay as they were, and no image should be uploaded. A regression there would silently wipe a user's photo or location and go unnoticed. I want a second case that pins this down, including the me tab picking up the new name. The shared steps for opening and saving the form should not be copied between the cases.

The one existing test is long and does everything in a single sequence. It opens the me tab, clicks `mConstraintLayout` to reach `PersonalDetailsActivity`, and waits for `etName` to show "小红". It then picks an avatar through the picker dialog, the grid and the crop screen. After that it changes the name, sets sex to 男 and area to 深圳市, and saves with `btnRight`. Then it checks that the stored `Store.User` carries all four new values. Every assertion is about fields that were deliberately changed.

That leaves a real gap. A form like this usually sends the whole profile on save. If the activity ever sends an empty avatar, because no new upload happened, or a blank area, because the city picker was never opened, the current test cannot notice. It always opens every picker before saving. The riskiest case for a real user is the common one, where they fix a typo in their name and press save. That case has no coverage.

So I want a second test. It logs in a fresh user, opens the form, changes only the name and saves. It then asserts that the stored name changed while avatar, sex and area equal what the store held beforehand. It should also check that `store().uploads.size()` did not move, because no image was chosen and none should be sent. Last, it should call `me.onResume()` and wait for `mTvName` to show the new name, just as the first test does. That ties the partial save to the tab as well.

I take the "before" values straight from `store().users.get(userId)` right after login and `openMe()`. I copy the avatar, sex and area into locals instead of keeping the `Store.User` reference. The stub store may update that same object in place on save, and then a comparison against the held reference would always pass. Copying the fields makes the check honest. I use `assertEquals` for the avatar string, which also copes with a null avatar on a fresh account. A test that required a non-null avatar would be claiming something about the stub server that I have not checked.

Opening the form and saving it are now needed twice. One step is the click on `mConstraintLayout`, the `next(main, PersonalDetailsActivity.class)` hop and the wait for "小红" in `etName`. The other is the click on `btnRight` followed by `waitUntil(details::isFinishing)`. I pull both into small private helpers, `openDetails` and `save`. The comment about the form loading asynchronously moves with the wait into `openDetails`. The first test then calls the helpers in place of the inline lines. Its behaviour does not change: the same calls run in the same order, and the lambda only captures the local activity.

I considered writing the new case as extra steps at the end of the existing test. It could reopen the form, change the name again and check that avatar and area survived. That would chain two scenarios, and a failure in the first would hide the second. It would also only prove that fields survive after they were set in the same run. It would not prove that a fresh account's defaults survive a name-only save. A separate test with its own `loginNewUser()` keeps the cases apart.

The new test does not call `DevicePhotos.install`. No picker is opened, so it needs no device photos. Leaving them out also makes sure nothing in the name-only path touches the gallery by accident. The unchanged upload count backs that up.

Here is an example. A new user starts with name "小红" and whatever avatar, sex and area the stub assigns at registration. The name is set to "小红妈妈" and the form is saved. The store should then hold name "小红妈妈", the same avatar, sex and area as before, and an uploads map of the same size. If the activity cleared the avatar on a save without a pick, the stored avatar would differ from the captured one and the avatar assertion would fail. Today no test catches that. For the existing full-edit test the expected values stay the same: "小红妈妈", sex 1, "深圳市", and an avatar made of `Api.QINIU` plus a received key.

The header comment describes a single scenario. I extend it to mention the name-only case and what that case holds the other fields to, so the comment stays true. No new imports are needed. `Store`, `TextView`, `R` and the base-class helpers such as `setText`, `click`, `next`, `waitUntil`, `store()`, `userId`, `main` and `openMe` are all already in use. Both helpers declare `throws Exception`, as the test method does, since `waitUntil` is already called from a method with that clause.

Edge cases are few. If the stub stored sex as a boxed value that could be null, copying it into an `int` would fail. But the existing `assertEquals(1, u.sex)` and the way the form shows a sex for every account suggest it always has a value, probably an `int`. The reload check on the me tab uses the same polling form as the first test, so it waits for the asynchronous reload instead of racing it.

@@ -4,6 +4,10 @@
  * that the me tab shows the new name once resumed. The avatar passes through the picker dialog,
  * the image grid and the crop screen. Their results are handed back innermost first with
  * returnResult, and the upload is confirmed by the stub server's uploads map growing.
+ *
+ * A second case changes only the name and saves. The stored avatar, sex and area must keep the
+ * values the account had before, no image may be uploaded, and the me tab must still show the new
+ * name once resumed.
  */
 package com.mitedex.education.main.tab5;
 
@@ -38,11 +42,7 @@
         DevicePhotos.install(1);
         loginNewUser();
         MyFragment me = openMe();
-        me.mConstraintLayout.performClick();
-        PersonalDetailsActivity details = next(main, PersonalDetailsActivity.class);
-        // The form loads asynchronously; the name field shows the account's current name once
-        // loading has finished.
-        waitUntil(() -> "小红".equals(((TextView) details.findViewById(R.id.etName)).getText().toString()));
+        PersonalDetailsActivity details = openDetails(me);
 
         // The upload count before picking, so that growth afterward proves the avatar was sent.
         int uploads = store().uploads.size();
@@ -74,8 +74,7 @@
         city.findViewById(R.id.tab5_city_confirm).performClick();
         assertEquals("深圳市", ((TextView) details.findViewById(R.id.tvLocation)).getText().toString());
 
-        click(details, R.id.btnRight);
-        waitUntil(details::isFinishing);
+        save(details);
         Store.User u = store().users.get(userId);
         assertEquals("小红妈妈", u.name);
         // Sex 1 is stored for the 男 choice shown on the form.
@@ -92,4 +91,46 @@
         // drawable.
         assertTrue(me.mTvName.getCompoundDrawables()[2] != null);
     }
+
+    @Test
+    public void editsNameOnlyAndKeepsAvatarSexAndArea() throws Exception {
+        loginNewUser();
+        MyFragment me = openMe();
+        // The fields are copied rather than the user kept, in case the store updates that object in
+        // place when the form is saved.
+        Store.User before = store().users.get(userId);
+        String avatar = before.avatar;
+        int sex = before.sex;
+        String area = before.area;
+        int uploads = store().uploads.size();
+
+        PersonalDetailsActivity details = openDetails(me);
+        setText(details, R.id.etName, "小红妈妈");
+        save(details);
+
+        Store.User u = store().users.get(userId);
+        assertEquals("小红妈妈", u.name);
+        assertEquals(avatar, u.avatar);
+        assertEquals(sex, u.sex);
+        assertEquals(area, u.area);
+        // No picture was chosen, so nothing may have been sent to the stub server.
+        assertEquals(uploads, store().uploads.size());
+
+        me.onResume(); // back on the tab
+        waitUntil(() -> me.mTvName.getText().toString().equals("小红妈妈"));
+    }
+
+    private PersonalDetailsActivity openDetails(MyFragment me) throws Exception {
+        me.mConstraintLayout.performClick();
+        PersonalDetailsActivity details = next(main, PersonalDetailsActivity.class);
+        // The form loads asynchronously; the name field shows the account's current name once
+        // loading has finished.
+        waitUntil(() -> "小红".equals(((TextView) details.findViewById(R.id.etName)).getText().toString()));
+        return details;
+    }
+
+    private void save(PersonalDetailsActivity details) throws Exception {
+        click(details, R.id.btnRight);
+        waitUntil(details::isFinishing);
+    }
 }
